When the trip list's fare options hold a price scheme reference with leading or trailing blanks, or one made only of blanks, the create override request is still filled with it exactly as it stands. The override then carries a padded or empty-looking reference. The reference should be sent without surrounding blanks, and a blank-only reference should be treated the same as a missing one.

Today `fillRequest` casts the entity to a `TripList`, reads `getFareOptions().getPSR()` and passes the value to `setPsrNumber` on the create override request whenever it is not null. The comment above the block says a missing fare options object or a null reference leaves the request's PSR number untouched. The only test is against null, though. A reference such as "  PS123 " is copied with its padding, and a reference of three spaces counts as present and is written into the request. The override is then probably rejected or applied to the wrong scheme. When it is rejected, `updateFromResponse` reports "Invalid Price Scheme Reference" to the user for a value that was only badly padded.

The fix belongs where the value is read, because the rule concerns this filler's job: turning a trip list's fare options into an override request. I want the reference trimmed before it is used, and a blank result treated exactly like null. That way the request stays untouched, as the existing comment promises for a missing reference. I put the trimming in a small private static helper rather than inline, so the null, blank and trimmed cases read as one rule and `fillRequest` keeps its shape. I check the trimmed value's `length() == 0` instead of comparing against a literal, which matches the plain standard-library style of the file. The response side needs no change. `updateFromResponse` still reacts only to the flagged message, and with cleaner input it should simply be flagged less often for padding.

Examples under the present lines: "  PS123 " sets the request's PSR number to "  PS123 ", and "   " sets it to "   ". Under the new lines the first sets "PS123" and the second leaves the request's PSR number as it was, the same as a null reference does. A reference with no blanks, such as "PS123", reaches `setPsrNumber` unchanged either way. A null fare options object is still skipped before the helper is reached.

Edge cases: blanks inside the reference stay as they are, because only the ends are stripped. `String.trim` also drops other control characters at or below the space character, which are never meaningful at the ends of a keyed reference. The helper returns null for both null and blank input, so the single null check in `fillRequest` covers both. The comment in `fillRequest` has to name the blank case and the stripping so it stays true. The one caller obtains the singleton, calls `fillRequest` and then `updateFromResponse` with the same trip list, so nothing changes for it beyond the cleaned value.

A test should fill a fresh create override request from a trip list whose fare options return "  PS123 " and expect "PS123". It should check that "   " and null both leave a previously set PSR number in place, and that a plain "PS123" passes through unchanged.

@@ -62,10 +62,11 @@
 		CreatePriceSchemeReferenceOverrideRequest createPriceSchemeReferenceOverrideRequest =
             (CreatePriceSchemeReferenceOverrideRequest) request;
 		TripList tripList = (TripList) entity;
-        // A missing fare options object or a null reference leaves the request's PSR number
-        // untouched rather than setting it to null.
+        // A missing fare options object, a null reference or a reference made only of blanks
+        // leaves the request's PSR number untouched rather than setting it to null or blanks.
+        // Surrounding blanks are stripped so the override carries the reference as keyed.
         if (tripList.getFareOptions() != null) {
-            String psrNumber =  tripList.getFareOptions().getPSR();
+            String psrNumber = normalizePsrNumber(tripList.getFareOptions().getPSR());
             if (psrNumber != null) {
                 createPriceSchemeReferenceOverrideRequest.setPsrNumber(psrNumber);
             }
@@ -90,4 +91,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips surrounding blanks from a price scheme reference taken from the fare options.
+	 * @param psrNumber the reference as held by the fare options, may be null.
+	 * @return the trimmed reference, or null when the reference is null or holds only blanks.
+	 */
+	private static String normalizePsrNumber(String psrNumber) {
+
+		if (psrNumber == null) {
+			return null;
+		}
+		String trimmed = psrNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
